The stream-based SM4 file encryption and decryption treat every read that returns fewer than 4096 bytes as the end of the file. A FileInputStream may legally return a short read in the middle of a file, for example on a pipe or a network share. When that happens, encryption pads a chunk in the middle of the output and keeps going with a shrunken buffer. Decryption hands the device a chunk that does not line up with how the data was encrypted.

Chunks should always be 4096 bytes, with only the real last chunk allowed to be shorter, so that files round-trip regardless of how the stream delivers its bytes.

Both file overloads of sm4Encrypt and sm4Decrypt pull data with a single fileInputStream.read(buffer) per loop turn. The encryption loop then decides from bytesRead alone whether the chunk is the last one: anything below 4096 is copied out, padded, and marked with isPadding. The decryption loop decrypts whatever bytesRead came back and holds the newest plaintext in lastBuffer so it can unpad it at the end. Both rest on an assumption that read fills the buffer unless the stream is exhausted, and the InputStream contract does not promise that. It only promises at least one byte or -1.

If a short read lands mid-file, encryption goes wrong in two ways at once. First, the short chunk gets padding bytes appended even though more data follows. Second, buffer is reassigned to the padded copy. Every later read therefore goes into a smaller array and is again shorter than 4096, so it is padded as well.

Take a 5000-byte file whose first read returns only 3000 bytes. Under the present lines, 3000 mod 16 is 8, so the chunk pads by 8 to 3008 bytes and buffer becomes 3008 long. The next read returns the remaining 2000 bytes. 2000 mod 16 is 0, so it pads by a full 16 to 2016. The output is 5024 bytes with a padding block buried in the middle. Decrypting it strips only the trailing padding and leaves the inner padding bytes in the plaintext. With reads that fill the buffer, the same file gives a 4096-byte chunk and then a 904-byte chunk padded to 912, for 5008 bytes, which matches what the in-memory sm4Encrypt and sm4Decrypt produce at the same 4096-byte boundaries.

On the decryption side, a short read hands decrypt a length that may not be a multiple of 16, so the device call probably fails. Even when the length happens to be aligned, the piece boundaries differ from the ones used during encryption. Every piece is given the same iv array. I would rather not depend on whether the device carries the CBC chain across calls, so matching boundaries is the only safe assumption.

The cause is the same in both places, so I want one private helper that keeps calling read with the remaining offset and length until the buffer is full or read reports -1. It returns the total count, or -1 when nothing at all was read. That keeps the existing loop shape in both methods: they still test against -1 and still see a count of at most 4096. Only the meaning of a short count changes, and it now really means the end of the stream.

I considered just dropping the bytesRead < 4096 test and padding after the loop. That still leaves decryption with misaligned chunks, and it splits the fix across two different mechanisms. Filling the buffer fixes both loops the same way.

In the encrypt loop I also stop overwriting buffer with the padded copy and use a separate local for the data handed to the device, so buffer keeps its 4096-byte size. After the padded final chunk is written, the loop breaks instead of reading again. Otherwise it would call the helper once more only to get -1. The !isPadding branch keeps its job of appending a padding-only block when the file is empty or an exact multiple of 4096. Its comment needs to speak of chunks rather than reads.

The helper declares IOException, so the import is needed. Both callers already sit inside try blocks that catch Exception and rethrow CryptOperatorException, so the error behaviour for callers stays as it is: a fixed message for encryption and the exception's message for decryption.

Edge cases behave as follows. An empty file makes the helper return -1 on the first call, so encryption writes only the padding block and decryption writes nothing, exactly as now. A file of exactly 8192 bytes gives two full chunks, then -1, then the extra 16-byte block, for 8208 bytes. A 4095-byte file gives one chunk padded to 4096 and then stops. FileInputStream.read never returns 0 for a non-empty request, so the fill loop cannot spin.

A test should wrap a stream that returns at most a few hundred bytes per read. It should check that encrypting through it gives the same bytes as the in-memory sm4Encrypt with the same key and IV, and that the file decryption restores the original. It should include sizes of 0, 4095, 4096, 5000 and 8192 bytes.

Callers such as HsmCryptOperator pass their streams straight through and get the same boolean result, so nothing outside these methods needs to change.

@@ -21,6 +21,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -527,34 +528,39 @@
             }
             byte[] buffer = new byte[4096];
             int bytesRead;
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-                // A read shorter than 4096 is treated as the final chunk and padded; e.g. a
-                // 5000-byte file reads 4096 then 904 bytes, 904 pads to 912, giving 5008
-                // ciphertext bytes.
+            while ((bytesRead = readFully(fileInputStream, buffer)) != -1) {
+                // readFully returns fewer than 4096 bytes only when the file has ended, so a short
+                // chunk is the final one and is padded; e.g. a 5000-byte file gives 4096 then 904
+                // bytes, 904 pads to 912, giving 5008 ciphertext bytes.
+                byte[] chunk = buffer;
                 if (bytesRead < 4096) {
                     // 直接加密填充后的数据
                     byte[] data = new byte[bytesRead];
                     System.arraycopy(buffer, 0, data, 0, data.length);
                     // The padded copy is at most 4096 bytes (4095 pads to 4096), and bytesRead is
                     // set to its length so the encrypt call and the write below cover the padding
-                    // too.
-                    buffer = padding(data, SM4_ENCRYPT);
-                    bytesRead = buffer.length;
+                    // too; buffer itself keeps its 4096-byte size.
+                    chunk = padding(data, SM4_ENCRYPT);
+                    bytesRead = chunk.length;
                     isPadding = true;
                 }
                 byte[] cipher = new byte[bytesRead];
                 // 执行无填充算法
                 int ret = connection.getSdfApi().encrypt(connection.getSes()[0], handle, AlgId.SGD_SM4_CBC,
-                        iv, buffer, bytesRead, cipher, new int[]{bytesRead});
+                        iv, chunk, bytesRead, cipher, new int[]{bytesRead});
                 if (ret != HSM_REP_SUCCESS) {
                     throw new CryptOperatorException(ret, "SM4加密失败,ret：" + ret);
                 }
                 outputFileStream.write(cipher, 0, bytesRead);
-            }
-
-            // Reached when every read filled 4096 bytes or the file is empty; e.g. 8192 bytes give
-            // two full chunks plus this 16-byte block, 8208 bytes in all, and an empty file yields
-            // only this block.
+                // Nothing follows the padded final chunk, so there is no need to read again.
+                if (isPadding) {
+                    break;
+                }
+            }
+
+            // Reached when every chunk held exactly 4096 bytes or the file is empty; e.g. 8192
+            // bytes give two full chunks plus this 16-byte block, 8208 bytes in all, and an empty
+            // file yields only this block.
             if (!isPadding) {
                 // 数据长度为4096的整数倍时补一个完整的填充块
                 byte[] data = padding(new byte[0], SM4_ENCRYPT);
@@ -671,7 +677,9 @@
             // Holds the latest decrypted chunk; each chunk is written only after the next one
             // arrives, so the last one is still held for unpadding when the stream ends.
             byte[] lastBuffer = null;
-            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+            while ((bytesRead = readFully(fileInputStream, buffer)) != -1) {
+                // Chunks are filled to 4096 bytes wherever the stream allows, so they line up with
+                // the 4096-byte pieces the encryption produced and stay a multiple of 16.
                 byte[] data = new byte[bytesRead];
                 int ret = connection.getSdfApi().decrypt(connection.getSes()[0], handle, AlgId.SGD_SM4_CBC,
                         iv, buffer, bytesRead, data, new int[]{bytesRead});
@@ -891,6 +899,23 @@
 
     }
 
+
+    /**
+     * Reads from in until buffer is full or the stream ends, because a single read may return
+     * fewer bytes than asked for before the end of the file. Returns the number of bytes placed in
+     * buffer, or -1 when the stream had already ended and nothing was read.
+     */
+    private static int readFully(FileInputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total == 0 ? -1 : total;
+    }
 
     /**
      * 读文件
